The home screen tests check that each click opens the right screen, but never that it opens only that screen. A click that starts two activities goes unnoticed today. If it is the last click in a test, the extra start is simply never read. Otherwise the next check picks it up and either fails against the wrong button or passes by accident. The tests should state that every promo page, home button, heroes banner and shop button starts exactly one activity. A stray start should fail at the click that caused it and name the unexpected intent.

The helper `next` pulls one intent from Robolectric's started-activity queue with `shadowOf(activity).getNextStartedActivity()`. It asserts that the intent's component class is the expected one and returns it. Its own comment says the calls must follow the clicks one for one. Nothing checks the other half of that promise, which is that a click leaves nothing further in the queue. Each test only ever asks for as many intents as it made clicks.

This leaves two blind spots. First, a stray start after the last click of a test is never read. The shop loop ends with `R.id.btnComic4`. If that button opened two web pages, `next(shop, WebViewActivity.class)` would take the first one and the loop would end with the second still queued. Second, a stray start in the middle shifts every later check by one.

Take the promo pages as an example. If tapping page 0 started `EventDetailsActivity` and then also a `WebViewActivity`, the `next` for page 1 would get the stray web intent. Its class is `WebViewActivity`, so the class assertion passes. What happens next depends on that intent's `Constants.LINK` extra. In the button loop a stray start would instead surface as a class mismatch on the following button. That points at the wrong button entirely.

I want a companion to `next` that asserts the queue is empty once a click's screen has been taken. It should be a package-level static like `next` and `loadHome`, so other screen tests in the package could call it the same way. `next` and `loadHome` stay exactly as they are, so every existing call keeps its behaviour. The body reads one more intent from the same queue. If that intent is non-null, the helper fails with a message that includes it. I use `fail` rather than `assertNull` so I can build the message only when there is a stray intent. The message prints the whole intent, not `getComponent().getClassName()`. A stray implicit intent may have no component, and calling `getClassName` on it would throw a NullPointerException instead of a readable failure. This needs one new static import of `org.junit.Assert.fail`.

I considered folding the empty-queue check into `next` itself. That would change what existing callers get: the conventions tests call `HomeTest.next` and may rely on taking several queued intents in a row. A separate call keeps their behaviour identical. I also considered one empty check at the end of each test. That would catch the leftover case, but it would still report a mid-test stray at the wrong place. So the call goes right after each `next` that follows a click.

The call sites are these. Each of the three promo taps in `homeLoadsConventionInfoAndShowsPromos` gets one. The loop in `homeButtonsOpenSectionsAndLogEvents` gets one right after `next(home, targets[i])`, before the category and log checks. The second heroes button's click gets one after its link assertion. The shop loop gets one right after `next(shop, WebViewActivity.class)`, before the test builds the `WebViewActivity` from the intent. That way only the click's own starts are counted. I leave the three `next_btn` clicks in the heroes and offline tests alone: they only serve to obtain an intent for building the heroes screen.

One edge case is that the queue may be global to the application rather than per activity. The heroes and shop checks read it through the `heroes` and `shop` shadows. If the queue is shared, an earlier unread start from home would show up there too. That is still a real stray start and worth failing on. Where the earlier click is followed by its own empty check, the failure would already have fired at the click that caused it. Another case is whether `HomeActivity` starts anything by itself while loading. If it did, the first `next(home, ...)` would already fail on the class today, so the new checks add no new assumption there.

With the present lines, a shop button that opens two pages, or a promo tap that launches an extra screen, passes or fails somewhere unrelated. With the new lines, the failure happens at that click's check and reads "unexpected extra start: " followed by the stray intent. The existing comment on the promo taps only lists the three kinds of target, so I extend it to say each tap opens exactly one screen. The helper carries its own short comment explaining when to call it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,6 +78,14 @@
 		return intent;
 	}
 
+	static void nothingElse(android.app.Activity activity) {
+		// Called after next, once a click's screen has been taken: the queue must then be empty, so
+		// a click that starts a second screen fails here, at that click, with the stray intent.
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		if (stray != null)
+			fail("unexpected extra start: " + stray);
+	}
+
 	private static void setNetwork(android.net.NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,13 +111,16 @@
 		assertEquals(3, pages.getChildCount());
 		// The three pages open three kinds of target: an event promo opens EventDetailsActivity
 		// with its event id (101), a link promo opens its own URL in WebViewActivity, and the
-		// third opens GlobalConfig.DCE_SHOP_NEW_52.
+		// third opens GlobalConfig.DCE_SHOP_NEW_52. Each tap opens exactly one screen.
 		pages.getChildAt(0).performClick();
 		assertEquals(101L, next(home, EventDetailsActivity.class).getLongExtra(Constants.EVENT_ID, 0));
+		nothingElse(home);
 		pages.getChildAt(1).performClick();
 		assertEquals("https://events.example/survey", next(home, WebViewActivity.class).getStringExtra(Constants.LINK));
+		nothingElse(home);
 		pages.getChildAt(2).performClick();
 		assertEquals(GlobalConfig.DCE_SHOP_NEW_52, next(home, WebViewActivity.class).getStringExtra(Constants.LINK));
+		nothingElse(home);
 	}
 
 	/** Each home button opens its section and logs its Flurry event. */
@@ -124,6 +136,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			home.findViewById(ids[i]).performClick();
 			Intent intent = next(home, targets[i]);
+			// The button opens its section and nothing besides it.
+			nothingElse(home);
 			// Only the second button's target, EventsActivity, is checked for a category, and it
 			// must be CATEGORY_MY_CON.
 			if (i == 1)
@@ -182,6 +196,7 @@
 		second.performClick();
 		assertEquals("https://events.example/heroes/two",
 				next(heroes, WebViewActivity.class).getStringExtra(Constants.LINK));
+		nothingElse(heroes);
 
 		// Banners whose folder is gone still get their buttons, without images.
 		File banners = new File(Environment.getExternalStorageDirectory(), "TalbeRa/WCBHBanners");
@@ -215,6 +230,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			shop.findViewById(buttons[i]).performClick();
 			Intent intent = next(shop, WebViewActivity.class);
+			// One web page per shop button; checked before the page itself is built.
+			nothingElse(shop);
 			assertEquals(links.get(i), intent.getStringExtra(Constants.LINK));
 			WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 			assertEquals(links.get(i), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
